Each section's row of goods is rebuilt from scratch every time the row is bound. The goods views are inflated again and their views looked up again, even on a recycled row that already holds tiles. Binding is also fragile. One goods entry with a missing field ends the strip at that point and leaves a half-filled tile that cannot be tapped. A section without a goods array keeps showing, and opening, the previous section's goods. The strip should reuse the tiles it already has, show every well-formed entry, and never show goods from another section.

Today the second half of the adapter's getView fetches the section again through homePage.getItemAtIndex(position) and calls getJSONArray("goods") on it. Only after that succeeds does it clear goodsLayout with removeAllViews. It then loops over the array. For each entry it inflates R.layout.goods_list_type_item_detail, tags the new view with the goods JSON and attaches it right away with addView. Then it looks up the image, name, price, old price and point price views, fills them with getString, applies the strike-through, and finally creates a fresh anonymous click listener. All of this sits inside a single try whose catch only prints the stack trace.

That layout causes three separate problems, and they share one cause: the strip is treated as a throwaway that is rebuilt in one pass, with no unit of work smaller than the whole section.

The first problem is cost. A recycled row already carries a full strip of detail views. The code throws them away and inflates new ones, so scrolling back and forth through sections pays for inflation, five findViewById lookups and a new listener for every goods tile on every bind. A section with six goods costs six inflations every time it scrolls into view, even when the row it lands in already holds six perfectly good tiles.

The second problem is truncation. Because the tile is attached before its fields are read, a getString that throws on a missing key leaves that tile in the strip half-filled. The loop is then abandoned, so every later entry is dropped. Take a section whose goods array holds three entries where the second lacks "preprice". Today the first tile is complete. The second tile shows its image, name and "¥" price, but the old price and point price keep whatever the inflated layout or nothing had, and it never gets a click listener. The third entry never appears. The same happens when an entry is not an object, except that getJSONObject throws before anything for that entry is inflated.

The third problem is stale content. getJSONArray throws when the key is missing, and it throws before removeAllViews runs. A recycled row whose previous section had four goods, bound to a section without a "goods" key, therefore keeps those four tiles. They are still tagged with the old JSON and still tappable, so a tap opens HomeInfoActy for a goods_id from another section.

What I want is for each tile to be its own unit. I will add a small holder class for one goods tile that keeps the tile view, its five child views and the goods entry it currently shows. It lives on the tile as its tag. The click handler used to read the goods JSON straight from the tag; it will now read it from the holder. Since the tiles are views this adapter creates itself, their tags belong to it and nothing else competes for them.

I am deliberately not putting a holder on the row view itself. The row comes from super.getView of the base adapter, which probably manages that view and may already use its tag, so I leave the row alone and keep the two findViewById calls there as they are. The holder class is declared at fragment level rather than inside HomePageAdapter, because the adapter is a non-static inner class and cannot declare a static member class.

Binding then splits into three steps. Creating a tile inflates it with goodsLayout as parent but not attached, looks up its views once, sets the single-line name and the strike-through flag once, and attaches one click listener shared by every tile. The adapter holds that listener as a field, so it is created once per adapter instead of once per tile per bind.

Binding the strip makes goodsLayout hold exactly one tile per entry. Surplus tiles are removed from the end with removeViews, missing ones are created and appended, and each tile is then bound to info.optJSONObject(i). In case the row layout itself ships something inside goods_layout, the strip is cleared once when its first child does not carry a holder. The old code did the same thing implicitly with removeAllViews, and this keeps the cast to the holder safe.

Binding a single tile reads all five strings first and only then touches any view. If the entry is null, meaning it was not an object, or any key is missing, the tile's goods is set to null and the tile is set to GONE. Nothing half-bound is ever visible, and a GONE child takes no room in the LinearLayout. Otherwise the goods is stored and the tile is made VISIBLE. That second step matters because a reused tile may have been hidden by an earlier bind. Then the five fields are filled exactly as before: "¥" plus price, "¥" plus preprice, the point price bare, and the image through Util.displayImage. The shared click listener returns early when the holder's goods is null. That cannot normally happen for a visible tile, but it keeps a stray tap from crashing.

In getView the goods array is now read with optJSONArray. A missing or non-array "goods" gives null, and the strip binder treats null as zero entries. I keep reading through homePage.getItemAtIndex(position) rather than item, because that is what the code does now and it is probably the same object. I only extend the comment that explains it. The outer try and catch around the goods disappear, since nothing in that path throws a checked exception any more. The banner half of getView, including its tag and its per-bind listener, stays exactly as it is, because it is not part of this problem.

With the new lines, the three-entry example shows tiles one and three fully filled and tappable, and tile two hidden. Each entry with a missing field still prints its stack trace, as today. The recycled row bound to a section without goods ends with zero children, so nothing from the previous section survives. A recycled row that had four tiles, bound to a section with two goods, keeps two of its existing tile views, rebinds them and drops the other two. Nothing is inflated. A row with two tiles bound to a section with five keeps both and inflates three.

Several behaviours stay as they are. The shared listener still opens HomeInfoActy with goods_id read via getString and prints the stack trace if the key is missing. The strike-through still uses setFlags, which replaces the paint's flags, exactly as the comment I carry over says. Price formatting is untouched. One visible difference is intended: an entry with missing fields is now hidden instead of shown half-filled, and later entries now appear. Another is that the stale-goods case is gone.

A test should pin these down by binding a row through the adapter with goods [valid, missing preprice, valid] and checking three children, the second GONE and the others VISIBLE with the expected texts such as "¥59". It should then bind the same returned row as convertView for a section with one goods and check a single child that is the same View instance as before. Binding a section with no goods key should leave zero children. Clicking a visible tile should start an intent carrying that entry's goods_id. Binding an entry that is a string rather than an object should hide its tile without disturbing its neighbours.

@@ -144,8 +144,23 @@
 	}
 
 	/**
+	 * Views of one goods tile, looked up once when the tile is inflated. goods is the entry the
+	 * tile currently shows, or null while the tile is hidden.
+	 */
+	static class GoodsHolder {
+		View tile;
+		ImageView img_goods;
+		TextView tv_name;
+		TextView tv_priceNow;
+		TextView tv_priceLast;
+		TextView easterPriceText;
+		JSONObject goods;
+	}
+
+	/**
 	 * Binds one section per row. The base adapter supplies the row view, then this fills the
-	 * banner and rebuilds the goods strip from that section's goods array.
+	 * banner and fills the goods strip from that section's goods array, reusing the goods tiles
+	 * a recycled row already holds.
 	 */
 	class HomePageAdapter extends BMBaseAdapter {
 
@@ -153,6 +168,29 @@
 			super(context, items, layout);
 
 		}
+
+		/**
+		 * Shared by every goods tile; the entry to open is read from the tapped tile's holder.
+		 */
+		private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				JSONObject item = ((GoodsHolder) v.getTag()).goods;
+				if (item == null) {
+					return;
+				}
+				try {
+					Intent intent = new Intent(getActivity(),
+							HomeInfoActy.class);
+
+					intent.putExtra("goods_id", item.getString("goods_id"));
+					startActivity(intent);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -194,83 +232,101 @@
 			LinearLayout goodsLayout = (LinearLayout) view
 					.findViewById(R.id.goods_layout);
 
-			JSONArray info;
+			// Reads goods through the data object at the same position, not from item. A section
+			// without a goods array gets an empty strip rather than keeping a recycled row's goods.
+			JSONArray info = homePage.getItemAtIndex(position).optJSONArray(
+					"goods");
+			bindGoodsStrip(goodsLayout, info);
+			return view;
+		}
+
+		/**
+		 * Makes the strip show one tile per entry of info. Tiles already in goodsLayout are
+		 * reused, missing ones are inflated and extra ones are removed. A null info empties the
+		 * strip.
+		 */
+		private void bindGoodsStrip(LinearLayout goodsLayout, JSONArray info) {
+			int count = info == null ? 0 : info.length();
+			// Children that are not goods tiles, such as anything the row layout itself puts in
+			// the strip, are cleared so that every child below carries a GoodsHolder.
+			if (goodsLayout.getChildCount() > 0
+					&& !(goodsLayout.getChildAt(0).getTag() instanceof GoodsHolder)) {
+				goodsLayout.removeAllViews();
+			}
+			if (goodsLayout.getChildCount() > count) {
+				goodsLayout.removeViews(count, goodsLayout.getChildCount()
+						- count);
+			}
+			while (goodsLayout.getChildCount() < count) {
+				goodsLayout.addView(createGoodsTile(goodsLayout));
+			}
+			for (int i = 0; i < count; i++) {
+				GoodsHolder holder = (GoodsHolder) goodsLayout.getChildAt(i)
+						.getTag();
+				bindGoodsTile(holder, info.optJSONObject(i));
+			}
+		}
+
+		/**
+		 * Inflates one goods tile with goodsLayout as parent so layout params apply, but leaves
+		 * attaching to the caller. Lookups, the strike-through and the click listener are done
+		 * here once per tile rather than on every bind.
+		 */
+		private View createGoodsTile(LinearLayout goodsLayout) {
+			View tile = LayoutInflater.from(getActivity()).inflate(
+					R.layout.goods_list_type_item_detail, goodsLayout, false);
+			GoodsHolder holder = new GoodsHolder();
+			holder.tile = tile;
+			holder.img_goods = (ImageView) tile.findViewById(R.id.img_goods);
+			holder.tv_name = (TextView) tile.findViewById(R.id.tv_name);
+			holder.tv_name.setSingleLine();
+			holder.tv_priceNow = (TextView) tile
+					.findViewById(R.id.tv_priceNow);
+			holder.tv_priceLast = (TextView) tile
+					.findViewById(R.id.tv_priceLast);
+			// setFlags replaces the paint's flags with strike-through alone, so the earlier price
+			// shows crossed out.
+			holder.tv_priceLast.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.easterPriceText = (TextView) tile
+					.findViewById(R.id.money_revive_tv);
+			tile.setTag(holder);
+			tile.setOnClickListener(goodsClickListener);
+			return tile;
+		}
+
+		/**
+		 * Fills one tile from goods. Every field is read before any view is touched, so an entry
+		 * that is not an object or lacks goods_image, goods_name, price, preprice or point_price
+		 * hides only its own tile; the tiles after it are still bound.
+		 */
+		private void bindGoodsTile(GoodsHolder holder, JSONObject goods) {
+			if (goods == null) {
+				holder.goods = null;
+				holder.tile.setVisibility(View.GONE);
+				return;
+			}
+			String image, name, price, prePrice, pointPrice;
 			try {
-				// Reads goods through the data object at the same position, not from item.
-				info = homePage.getItemAtIndex(position).getJSONArray("goods");
-
-				if (info != null) {
-					// A recycled row still holds the previous section's goods, so they are cleared
-					// before this section's goods are added.
-					goodsLayout.removeAllViews();
-					for (int i = 0; i < info.length(); i++) {
-						JSONObject goods = info.getJSONObject(i);
-						// Inflated with goodsLayout as parent so layout params apply, but not
-						// attached; addView attaches it below.
-						View view_details = LayoutInflater.from(getActivity())
-								.inflate(R.layout.goods_list_type_item_detail,
-										goodsLayout, false);
-						// Each goods view carries its own JSON so the click handler can read
-						// goods_id from the tapped view.
-						view_details.setTag(goods);
-						goodsLayout.addView(view_details);
-						ImageView img_goods = (ImageView) view_details
-								.findViewById(R.id.img_goods);
-
-						// A missing goods_image, goods_name, price, preprice or point_price key
-						// throws and ends the strip early. Goods views already added stay, and the
-						// row is still returned.
-						Util.displayImage(goods.getString("goods_image"),
-								img_goods);
-						TextView tv_name = (TextView) view_details
-								.findViewById(R.id.tv_name);
-						tv_name.setSingleLine();
-						tv_name.setText(goods.getString("goods_name"));
-
-						TextView tv_priceNow = (TextView) view_details
-								.findViewById(R.id.tv_priceNow);
-						// Price is shown as sent, e.g. price 59 shows "¥59" and 59.5 "¥59.5".
-						tv_priceNow.setText("¥" + goods.getString("price"));
-
-						TextView tv_priceLast = (TextView) view_details
-								.findViewById(R.id.tv_priceLast);
-						// setFlags replaces the paint's flags with strike-through alone, so the
-						// earlier price shows crossed out.
-						tv_priceLast.getPaint().setFlags(
-								Paint.STRIKE_THRU_TEXT_FLAG);
-
-						tv_priceLast.setText("¥" + goods.getString("preprice"));
-						TextView easterPriceText = (TextView) view_details
-								.findViewById(R.id.money_revive_tv);
-						// The point price is shown exactly as sent, without a currency sign.
-						easterPriceText
-								.setText(goods.getString("point_price"));
-						view_details.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								JSONObject item = (JSONObject) v.getTag();
-								try {
-									Intent intent = new Intent(
-											getActivity(), HomeInfoActy.class);
-
-									intent.putExtra("goods_id",
-											item.getString("goods_id"));
-									startActivity(intent);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-
-					}
-
-					return view;
-				}
+				image = goods.getString("goods_image");
+				name = goods.getString("goods_name");
+				price = goods.getString("price");
+				prePrice = goods.getString("preprice");
+				pointPrice = goods.getString("point_price");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return view;
+				holder.goods = null;
+				holder.tile.setVisibility(View.GONE);
+				return;
+			}
+			holder.goods = goods;
+			holder.tile.setVisibility(View.VISIBLE);
+			Util.displayImage(image, holder.img_goods);
+			holder.tv_name.setText(name);
+			// Price is shown as sent, e.g. price 59 shows "¥59" and 59.5 "¥59.5".
+			holder.tv_priceNow.setText("¥" + price);
+			holder.tv_priceLast.setText("¥" + prePrice);
+			// The point price is shown exactly as sent, without a currency sign.
+			holder.easterPriceText.setText(pointPrice);
 		}
 
 	}
